In a verse with separately tappable words, some words get their tap area in the wrong place. A short word can be matched inside the word before it, and after a word that does not occur in the verse, a repeated word can land on its first occurrence again. Each listed word should be tappable on its own free stretch of text, so that taps report the right word.

The loop in `makeSpannableText` looks up each listed word with `s.indexOf(phase.getPara().getName(), start + 1)` and puts a clickable span on the match. Two things go wrong with that starting point. It is one character past the beginning of the previous match, not past its end, so the search still runs through the previous word. And when a word is not found, `start` becomes -1, so the next search begins at offset 0 and forgets everything already placed. The exception from `setSpan` with a negative offset is swallowed, so neither case leaves a trace.

Plain letters show both. With text "abc b" and the words "abc" and "b", the first is placed at 0, then the search from 1 finds "b" at 1, inside "abc"; the real "b" at 4 gets nothing. With text "a b y a c" and the words "a", "b", "x", "a", "c", the first two land at 0 and 2, "x" gives -1, and the second "a" goes back to 0, on top of the first one, leaving the one at 6 without a span.

I want the search to continue from the end of the last match and to stay there when a word is missing. In the first example "b" is then sought from 3 and found at 4. In the second, "x" leaves the position at 3, the second "a" is found at 6, and "c" at 8. Simply never going back would cost something, though: the present reset lets later words recover when an earlier one matched too far ahead or the list is out of order. So if nothing is found ahead, I look once more from the beginning, accepting only text that no clickable span overlaps. For text "a b c" and the order "c", "a", "b", the words go to 4, 0 and 2, whereas today "a" gets no span.

The overlap check can ask the `SpannableString` itself through `getSpans`, since it is built fresh from the plain string and holds only the spans this loop adds. Adjacent words remain allowed, because a non-empty range that merely meets a span at its edge does not count as overlapping. Requiring spaces around a word would be another route, but verse text probably carries marks attached to words, and such a rule could drop good matches. An empty name needs explicit handling: `indexOf` keeps returning a position for it, so a loop that skips taken text might never finish. It has nothing to tap, so it counts as not found.

With the offset checked before `setSpan`, the try/catch no longer has a purpose. Tests should pin down the three word orders above, an empty name, and that no two clickable spans in one verse overlap. A word that occurs nowhere should still be left without a span, and the words after it should keep their places.

@@ -377,7 +377,8 @@
         spannableString =
                 new SpannableString(
                         s.toString());
-        int start = -1;
+        // The search for each word begins just past the word placed before it.
+        int searchFrom = 0;
         ClickableSpan clickableSpanList;
         for (final SpanModel phase : paraList) {
             clickableSpanList = new ClickableSpan() {
@@ -418,19 +419,38 @@
 
             };
 
-            // A missing word gives -1, which resets the search so the next word is looked for from
-            // the start of s.
-            start = s.indexOf(phase.getPara().getName(), start + 1);
-            try {
-                spannableString.setSpan(clickableSpanList, start, start + phase.getPara().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // the word was not found in the text; leave it without a span
+            String word = phase.getPara().getName();
+            int start = findFreeWord(spannableString, word, searchFrom);
+            if (start == -1) {
+                // Nothing ahead: the list may be out of order, so try the text skipped earlier.
+                start = findFreeWord(spannableString, word, 0);
+            }
+            // A word that is not in the text is left without a span and does not move the search.
+            if (start != -1) {
+                searchFrom = start + word.length();
+                spannableString.setSpan(clickableSpanList, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * Finds the first occurrence of word at or after from that overlaps no clickable span already
+     * set on text. Returns -1 when there is none or when word is empty.
+     */
+    private int findFreeWord(SpannableString text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        String s = text.toString();
+        int index = s.indexOf(word, from);
+        while (index != -1 && text.getSpans(index, index + word.length(), ClickableSpan.class).length > 0) {
+            index = s.indexOf(word, index + 1);
+        }
+        return index;
     }
 
 
